When a loading fragment finishes with no content view, it is meant to take itself off the screen. Today it pops whatever is newest on the parent back stack. If another fragment has been added over it in the same container, the user loses that page, and the empty loading page underneath stays. The same happens when the app returns from the background with the removal still pending. The empty fragment should leave only when nothing visible sits over it in its container. Until then it should wait, and go once the covering page is gone.

When updateContent runs with ready set and contentView still null, the fragment has nothing to show and wants to leave. The present code asks one question before it does: is the fragment resumed? If so, it calls popBackStack on the parent manager at once. If not, it sets pendingRefresh, and onResume makes the same call later. Neither path asks whether the fragment is the one on top.

That matters because popBackStack without arguments always reverses the newest entry, whoever asked for it. Being resumed is no proof of being newest. A fragment put in the container with an add rather than a replace leaves the one beneath it resumed, so two fragments can be resumed in one container. Whether the app stacks pages this way today still has to be checked, but this is a base class for many pages and nothing in it rules that out.

Take a loading fragment A in a container, with B added over it in a transaction of its own on the back stack. A's load ends with no view, RunnableTask calls updateContent, and resumed is true. Under the present lines the pop removes B, the page the user is reading, and A's empty root comes into view. A has pendingRefresh false and no reason to try again, so it stays there until something else triggers updateContent. Under the new lines A sees B above it, sets pendingRefresh to true and leaves the stack alone. When B goes away, A pops its own entry.

The deferred path has the same fault. Suppose the load ends while the app is in the background: resumed is false and pendingRefresh becomes true. On return, A's onResume clears the flag and pops, and again B is the one that goes. So the check belongs in one place that both paths share, which is why I want a single popOrDefer method to hold the whole decision, with updateContent and onResume both calling it. The two copies of the pop then collapse into one.

To decide whether A is covered I use the manager's own list of added fragments, which is kept in the order they were added. Anything after A with the same container id, and not hidden, is over it. Comparing container ids keeps dialogs and view-less helper fragments from counting, since they do not sit in A's container. Skipping hidden fragments matters for a tab-like arrangement, where a later sibling is present but not shown; such a fragment leaves today able to pop, and it should still be able to.

I considered remembering the back stack entry count when the fragment is attached and popping down to that. It looks simpler but is fragile: several transactions can run as one batch, and after a state restore the count already includes entries that came later. Popping by name is no better, as it would need every transaction to use a name this class knows. Asking what is above me right now needs no cooperation from the code that starts the fragment.

Waiting needs a trigger. When an added B is removed, A was resumed all along, so onResume does not run again. A back stack listener would catch the usual case but miss a covering fragment that was added without a stack entry. The manager's fragment lifecycle callbacks report every destroyed view, so I use onFragmentViewDestroyed, and only when pendingRefresh is set. By then the removed fragment is already out of the added list, and if a third fragment still covers A the check simply defers again.

The callbacks are registered in onResume and unregistered in onPause, so they live exactly as long as resumed is true. That also settles the fragment's own departure. onDestroyView calls updateContent too, which sets pendingRefresh again for an empty fragment, as it does now; by that time onPause has dropped the callbacks, so this cannot cause a second pop. The order inside popOrDefer matters as well: resumed is tested first, so the parent manager is not asked for while the fragment may be detached.

Two narrow limits remain. If a transaction adding B is committed but has not run yet, the list does not contain B, and the queued pop would still land after it. Flushing pending transactions first is not safe here, because onResume can itself run inside one. And if a covering fragment is hidden rather than removed, A waits for the next destroyed view or the next resume.

A test should pin four cases with an empty content view: alone and resumed, the fragment pops as before; covered by an added fragment, B survives and A goes after B is popped; paused and resumed while covered, B still survives; and with a hidden later sibling in the container, the pop happens at once.

@@ -4,7 +4,8 @@
  * onCreateView inflates the root once and marks the fragment visible. Both onCreateView and
  * onDestroyView call updateContent. Once ready is set, updateContent attaches contentView, removes
  * the progress bar and alternates onShow and onHide. If contentView is still null, it pops the
- * parent back stack, deferring the pop to onResume while paused.
+ * parent back stack, deferring the pop while paused or while another fragment covers this one in
+ * the same container.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import fenvaro.lib.weather.ui_component.activity.BaseFragmentActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import app.weather.holder.ActionClickListener;
@@ -51,22 +53,28 @@
     public boolean started = false;
     public boolean pendingRefresh = false;
     public boolean resumed = false;
+    /**
+     * Registered while resumed. A fragment that was added over this one can go away without this
+     * one passing through onResume again, so a deferred pop is retried here.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks coverCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            if (BaseLoadingFragment.this.pendingRefresh) {
+                popOrDefer();
+            }
+        }
+    };
 
     public final void updateContent() {
         Objects.toString(this.contentView);
         FrameLayout frameLayout = this.rootView;
         if (frameLayout != null && this.ready) {
             View view = this.contentView;
-            // With no content view, a resumed fragment pops its back stack now. Otherwise
-            // pendingRefresh makes onResume do the pop.
+            // With no content view there is nothing to show, so the fragment leaves as soon as it
+            // is resumed and on top.
             if (view == null) {
-                if (this.resumed) {
-                    FragmentManager parentFragmentManager = getParentFragmentManager();
-                    parentFragmentManager.getClass();
-                    parentFragmentManager.popBackStack();
-                    return;
-                }
-                this.pendingRefresh = true;
+                popOrDefer();
                 return;
             }
             // The parent check makes the attach happen only once. Adding a view that already has a
@@ -142,18 +150,45 @@
     public final void onPause() {
         super.onPause();
         this.resumed = false;
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(this.coverCallbacks);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         this.resumed = true;
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(this.coverCallbacks, false);
         if (this.pendingRefresh) {
-            this.pendingRefresh = false;
-            FragmentManager parentFragmentManager = getParentFragmentManager();
-            parentFragmentManager.getClass();
-            parentFragmentManager.popBackStack();
-        }
+            popOrDefer();
+        }
+    }
+
+    /**
+     * Pops the parent back stack if this fragment is resumed and not covered. Otherwise
+     * pendingRefresh keeps the pop for onResume or coverCallbacks.
+     */
+    private void popOrDefer() {
+        if (!this.resumed || isCovered()) {
+            this.pendingRefresh = true;
+            return;
+        }
+        this.pendingRefresh = false;
+        getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * True if a visible fragment was added after this one in the same container. popBackStack
+     * takes the newest entry, so it would remove that fragment instead of this one.
+     */
+    private boolean isCovered() {
+        List<Fragment> fragments = getParentFragmentManager().getFragments();
+        for (int i = fragments.indexOf(this) + 1; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == getId() && !fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void onShow();
